The network link dialog always opens with an empty field. Someone who has just copied a video address still has to long-press and paste it, which is awkward on a player screen, and text copied from a chat often has a title around the address that must be trimmed by hand.

When the clipboard text holds an http or https link, the dialog should open with the first such link already filled in, say so in its message, and let typing replace it. Nothing may play until the user confirms. Without such a link, the dialog should look as it does today.

The dialog in type 22 builds its field with createEditText, passing 17 and a hint of the form http(s)://…/video.mp4, puts it in a vertical LinearLayout, and sets a title and a fixed message. Nothing gives the field a starting value, so it is blank every time. The message asks for a direct video or HLS address, and such addresses are rarely typed by hand. Most of the time the user has probably just copied one elsewhere.

The need is therefore a starting value, and the natural source is the clipboard. Remembering the last entered link would also save typing, but it serves a different case, and it would need state that outlives a single ActionTask, whose fields are just a type and a controller. A separate paste button would leave the extra tap in place. Reading the clipboard as the dialog is built needs no stored state, and the activity that already serves as the context for the layout can supply the system service.

I don't want to drop the raw clipboard text into the field. People copy a title and an address together, or something unrelated such as a note or a password, and that has no business appearing in a link box. So I search for the first run that starts with http:// or https:// and stops at whitespace, an angle bracket or a double quote. The hint mentions only those two schemes, so I accept no others. The scheme match ignores case, since some keyboards capitalise the first letter.

Take a clipboard holding "看这个 https://…/video.mp4". Under the present lines the field is empty and the user has to paste the whole phrase and delete the front. Under the new lines the matcher skips the three characters and the space, and the field opens with "https://…/video.mp4". With a clipboard holding just "http://", the pattern needs at least one more character after the slashes, so there is no match and the field stays empty, exactly as it does now.

The search does not need the link to follow a space, so a title glued to the front of an address is cut off correctly. The reverse is not solved: text glued to the end, such as a full-width comma, stays in the link. Guessing where an address ends in such text risks cutting a valid one short, and the user sees the result in an editable field before doing anything, so I prefer to leave that to them.

Reading the clipboard has its own edge cases. The description can be null when the clipboard is empty or the platform refuses access, and the clip can be null as well, so both lead to no link. I look at the description first and go on only for a text type, so a copied image is never fetched. Newer Android versions may show a notice when an app reads content copied elsewhere, and checking the type first avoids that notice when there is no text to find. Within a clip I use getText on each item rather than coercing it, because coercion can open a content URI on the main thread, and I skip items whose text is null.

A filled field must not get in the way of someone who wants a different address. Selecting all the text on focus means the first typed character replaces the link, while the user can still place the cursor to correct part of it. I set this only when a link was filled in, so an empty field behaves as before. The message also gains a second line saying that the link came from the clipboard, because a value that appears unasked would otherwise be puzzling. When no link is found, the message text is the same as today's.

The dialog still waits for confirmation. The comment beside the builder says that DialogClickListener type 4 receives the edit text and the controller, so it probably reads the field when the play button is pressed, and a filled value should reach it the same way a typed one does. I leave the link's spelling untouched, including a capitalised scheme; whether the listener accepts that is worth checking, though a hand-typed address raises the same question today.

For the rest of the program the class keeps its shape. The controls view creates ActionTask with a host and a number, and the source picker holds its network entry as an ActionTask, so the constructor and the type numbers have to stay as they are. The lookup is a private static method that takes only a Context, and the pattern is a private constant. The overview comment at the top should mention that type 22 reads the clipboard, since that is a new input for a class described as running small callbacks.

A test should pin down the lookup with a bare link, a link after a title, two links where the first wins, a bare scheme, plain text, an image clip and an empty clipboard. At the dialog level it should check that a found link fills the field and adds the extra message line, that no link leaves the field empty and the message unchanged, and that opening the dialog never starts playback by itself.

@@ -4,12 +4,19 @@
  * query. Action types return Unit.INSTANCE. Types 9, 10, 11, 12, 14, 16, 18 and 19 instead return
  * a position, duration, flag, user id or code read from the controller or its players. Some types
  * build further ActionTask instances, so one callback can hand another to the account gate or to
- * the source picker, and type 24 undoes what type 4 sets up.
+ * the source picker, and type 24 undoes what type 4 sets up. Type 22 also reads the clipboard, so
+ * that a link copied elsewhere is already filled in when its dialog opens.
  */
 package app.ui2;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,6 +37,12 @@
 
 public final class ActionTask implements Q1.a_2 {
     /**
+     * Matches an http(s) link inside copied text. The link ends at whitespace, an angle bracket or
+     * a double quote, and a scheme with nothing after it does not match.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Selects the branch of b(). Values 0 to 25 each have their own case, and any other value
      * toggles subtitle visibility.
      */
@@ -39,6 +52,34 @@
     public ActionTask(PlayerController page, int type) {
         this.type = type;
         this.page = page;
+    }
+
+    /**
+     * Returns the first http(s) link in the clipboard's text, or null when there is none.
+     */
+    private static String findClipboardLink(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The description is checked first, so a copied image or file is never fetched.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType("text/*")) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // getText returns only text held by the clip itself; it never opens a content URI.
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            Matcher matcher = LINK_PATTERN.matcher(text);
+            if (matcher.find()) {
+                return matcher.group();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -309,12 +350,23 @@
             case 22: {
                 PlayerController playerController = page;
                 EditText editText = playerController.dimens.createEditText(17, "http(s)://…/video.mp4 或 .m3u8");
+                // A copied link is only filled in, never played by itself. Selecting it on focus
+                // lets typing replace it.
+                String copiedLink = findClipboardLink(playerController.activity);
+                if (copiedLink != null) {
+                    editText.setText(copiedLink);
+                    editText.setSelectAllOnFocus(true);
+                }
                 LinearLayout linearLayout = new LinearLayout(playerController.activity);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.setPadding(playerController.dimens.dp(20), playerController.dimens.dp(4), playerController.dimens.dp(20), 0);
                 linearLayout.addView(editText);
                 h.e builder = new h.e(playerController.activity).setTitle("网络链接");
-                builder.a.f = "直接播放视频文件或 HLS 地址；网页地址请在“浏览器”里打开。";
+                String message = "直接播放视频文件或 HLS 地址；网页地址请在“浏览器”里打开。";
+                if (copiedLink != null) {
+                    message += "\n已填入剪贴板中的链接，可修改后再播放。";
+                }
+                builder.a.f = message;
                 h.e dialog = builder.setView(linearLayout);
                 // DialogClickListener type 4 gets the edit text and the controller so it can act
                 // on the entered link; the cancel button gets no listener.
